The play overlay for the range bar shows only the part played since the range start and a play-head marker. It has no idea where the range ends. While a clip plays, nothing on the overlay shows how much of the selection is still to come, so the user has to read the thumbs of the range bar underneath.

The overlay should optionally show the rest of the range, from the play head up to the range end, in a fainter tint of the same colour. Screens that never set a range end must look exactly as they do today.

Today the view keeps two selected values. `selectedMinValue` is the range start and `selectedMaxValue` is the play position. `onDraw` fills the track band from `xOf(selectedMinValue)` to `xOf(selectedMaxValue)` in `PLAYED_COLOR` when the play position lies to the right of the start. It then draws a full-height marker two density units wide at the play position. The view has no value for where the range ends, so anything to the right of the marker is left untouched.

That is the gap. The callers build the overlay over a range bar and feed it the trim start and the current playback position. Some of them set the max to the end time once playback finishes. While playback is under way, the end of the selection exists only on the range bar below. The overlay could show the progress toward that end at no cost if it knew the value.

One option is to reuse `selectedMaxValue` as the end and add a separate play position. That would change what existing `setSelectedMaxValue` calls mean in every activity that uses the view, so it is out. The view's own shape suggests the cleaner route: a third, optional value with its own setter, clamped through the existing `clamp`, mapped through the existing `xOf`, and drawn in the same band as the played part. Because it is optional, every current call keeps its meaning and its picture.

To represent "not set" I use `Double.NaN` as the initial value of a new `rangeEndValue` field. `onDraw` skips the remaining segment when `Double.isNaN(rangeEndValue)` is true, so an overlay whose range end is never set paints the same rectangles in the same order as now. A public `setRangeEndValue(T)` takes the same generic type as the other setters, clamps, and invalidates. A `clearRangeEndValue()` goes back to NaN, so a screen can turn the hint off again, for example when the selection is reset. The tint gets a constant next to the other two, `REMAINING_COLOR = 0x44f47521`. It is the same orange as the played part and the marker, with lower alpha, so it reads as "still to play" rather than as a separate element.

For the drawing, the remaining segment starts at `Math.max(startX, playX)`. If the play position sits before the range start, which can happen briefly when the start is moved ahead of the head, the played band is already skipped by the existing `playX > startX` check. The remaining band then covers the whole selection from the start rather than reaching back before it. The segment is drawn only when `endX` is strictly greater than that start point. That covers a play head at or past the end, and an end that lies before the start. The remaining band is drawn after the played band and before the marker, so the marker stays on top, as it is today.

Take absolute bounds 0 and 10000, range start 2000, play position 5000 and range end 8000. Today the overlay fills the band from the point 20% along the inset track to the point 50% along it and puts the marker at 50%. The remaining 50% to 80% is blank. With the end set, the same played band and marker appear, and a faint band also covers 50% to 80%. With the play position at 9000, the remaining start is the 90% point. That is not less than the 80% end point, so no faint band is drawn and the picture matches today's. With the play position at 1000, the played band is skipped as before and the faint band runs from 20% to 80%.

Clamping keeps an end value outside the absolute range on the track, the same way the other two setters behave. When the absolute range is empty, `xOf` already returns the inset for every value. The faint band then has zero width and is not drawn. No caller has to change. Hooking `setRangeEndValue` into the trim and range-change handlers of the activities probably belongs to a later step, once this view supports it.

The class comment now describes two selected values and display-only behaviour. It has to mention the optional range end and that it is drawn only when set. Touch handling and measuring are unaffected, since the overlay still takes no touches and measures like the range bar.

A test should pin down four things. With no range end, drawing issues only the played rectangle and the marker. With start 2000, play 5000 and end 8000, a rectangle in `REMAINING_COLOR` spans from `xOf(5000)` to `xOf(8000)`. A play position at or beyond the end yields no such rectangle. `clearRangeEndValue` returns the view to the two-element picture.

@@ -8,15 +8,19 @@
 /**
  * Shows playback inside a range, laid over a RangeSeekBar with the same bounds: the part played
  * since the range start (the selected min) and a play-head marker at the play position (the
- * selected max). It is display only and takes no touches, so they reach the views under it, the
- * range bar included. Values are drawn at the same x as on RangeSeekBar.
+ * selected max). Optionally it also shows the part still to play, from the play position up to
+ * a range end, in a fainter tint; that part is drawn only once a range end has been set. It is
+ * display only and takes no touches, so they reach the views under it, the range bar included.
+ * Values are drawn at the same x as on RangeSeekBar.
  */
 public class RangePlaySeekBar<T extends Number> extends View {
     private static final int PLAYED_COLOR = 0xaaf47521;
     private static final int MARKER_COLOR = 0xfff47521;
+    private static final int REMAINING_COLOR = 0x44f47521;
 
     private final double absoluteMinValue, absoluteMaxValue;
     private double selectedMinValue, selectedMaxValue;
+    private double rangeEndValue = Double.NaN;
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,6 +46,24 @@
      */
     public void setSelectedMaxValue(T value) {
         selectedMaxValue = clamp(value.doubleValue());
+        invalidate();
+    }
+
+    /**
+     * Sets the range end, clamped to the absolute range. The part from the play position (or the
+     * range start, if the play position lies before it) up to this value is drawn faintly as the
+     * part still to play.
+     */
+    public void setRangeEndValue(T value) {
+        rangeEndValue = clamp(value.doubleValue());
+        invalidate();
+    }
+
+    /**
+     * Stops drawing the part still to play, as before any range end was set.
+     */
+    public void clearRangeEndValue() {
+        rangeEndValue = Double.NaN;
         invalidate();
     }
 
@@ -78,6 +100,14 @@
         if (playX > startX) {
             canvas.drawRect(startX, centerY - trackHalf, playX, centerY + trackHalf, paint);
         }
+        if (!Double.isNaN(rangeEndValue)) {
+            float remainingFrom = Math.max(startX, playX);
+            float endX = xOf(rangeEndValue);
+            if (endX > remainingFrom) {
+                paint.setColor(REMAINING_COLOR);
+                canvas.drawRect(remainingFrom, centerY - trackHalf, endX, centerY + trackHalf, paint);
+            }
+        }
         paint.setColor(MARKER_COLOR);
         canvas.drawRect(playX - density, 0, playX + density, getHeight(), paint);
     }
